What happens to a sleep task's reserve record depends on which way its switch is flipped, and it should not. If closing a running task has to be confirmed first, the old record survives until a re-enable time is chosen, so dismissing that sheet leaves a stale record on a task that is now off. Starting a task with "use now" clears the record but never schedules the one-time job that an ordinary switch-on schedules. Both ways of switching off should clear the record at once, and both ways of switching on should schedule the one-time job.

The card keeps a reserve record per task, keyed by the saver's class name and id. There are two ways to switch a task off and two ways to switch it on, and each handles that record with its own code. In each pair, one way does a step that the other leaves out. Both gaps have the same root: a copied sequence that is not quite the same sequence.

Take switching off first. When there is no delay setting and the task is running, onItemToggle hands over to DelayTaskUtil.confirmCloseTask, which calls reserveDelayedStart once the user has confirmed. That method sets the handler to not using, updates the manager, refreshes and opens the enable sheet. It does not touch the reserve record. The only delete on this path sits in resetReserveSchedule, and that runs only when the sheet delivers a triggerAtMillis.

The other switch-off branch works differently. It deletes the record straight away and then opens the same sheet with the same arguments apart from the callback. If the user dismisses the sheet there, the task is left without a record. If the user dismisses it after the confirmed close, whatever was reserved before is still there, and it belongs to a task the user has just turned off on purpose.

Say the saver's id is 7 and a record exists for it. Today a confirmed close followed by a dismissed sheet gives a task with isUsing false and the record for id 7 still stored. With the new lines the same sequence calls the delete with false and false right after the manager update, so the record is gone before the sheet appears, and dismissing it changes nothing further. That is what the plain switch-off already gives for the same input.

If a time is chosen instead, say triggerAtMillis 1700000000000, the outcome of the confirmed close stays what it is now: one record for id 7 that switches the task on at that moment. The only difference is that the old record disappears earlier, when the task goes off and not when the time is picked.

Now switching on. The direct branch deletes the old record, shows the setting guide, calls scheduleOneTimeJobReserveSetting on the handler and refreshes. The dialog's applyUsingState(true) sets the flag, saves through the handler store and deletes the record, but stops there. Again with id 7, the direct branch ends with the old record cleared and the one-time job scheduled, while "use now" ends with the old record cleared and nothing scheduled. A task meant to run once then probably stays on after its run, because nothing was put in place to end it.

The remedy there is to make the same call after the delete, in the order the direct branch uses. The order matters: scheduling first would let the delete wipe out what had just been scheduled, if the job is stored as a reserve record under the same key, which its name suggests. The direct branch makes the call without any condition of its own, so I expect scheduleOneTimeJobReserveSetting to decide for itself whether a task repeats. I should confirm that in the handler, as well as that it picks a sensible moment for a task whose window has already opened.

Choosing not to use the task now is a different matter, and I leave it alone. applyUsingState(false) saves the task as off and keeps the record. A task that was already off may well have a reserved switch-on time, and backing out of the dialog is no reason to throw that away. So the delete and the new scheduling both stay inside the isUsing check.

For the shape of the fix, I could add one delete to reserveDelayedStart and one call to the dialog and stop. That would close both gaps, but it would leave two copies of the sheet call and five copies of the delete with its class name and id arguments, which is how the paths drifted apart. I would rather have clearReserveRecord for the delete and showReenableSheet for the sheet, so that the two switch-off paths differ only in what really differs: the confirmed one has to turn the task off and persist it itself.

I considered putting the delete inside showReenableSheet, so that nobody could open the sheet without it. The trouble is reserveDelayedStart, which refreshes before it opens the sheet. With the delete inside the sheet method, that refresh would run while the old record still exists, and a list that shows reserve times would probably show the stale one until the next refresh. Clearing after the update and before the refresh avoids this, so the two steps stay separate.

With one sheet there is one callback, and I have to choose between resetReserveSchedule, which deletes again before scheduling, and scheduleReserve, which only schedules. I keep resetReserveSchedule. Its delete passes true and true where the early one passes false and false, and what those flags change inside ReserveSettingSaver still has to be checked, so I do not want the confirmed path to lose that call. For the plain path it is one extra delete before the same schedule call. It finds nothing in the usual case, and it guards against a second record if one was stored while the sheet was open. scheduleReserve then has no use left and can go, being private.

The boolean handed to clearReserveRecord is the state the task is being switched to, passed on as the third argument exactly as isChecked is today: true in the direct switch-on and in "use now", false in both switch-offs. The fourth argument stays false in all of these. The existing calls therefore keep their exact arguments, and only the one in reserveDelayedStart is new.

Nothing changes for code that builds the card. The fragment that creates it passes only its activity, and no public signature moves. showHandleNowDialog is public, so anything else that opens it also gets the one-time job on "use now"; that is the wanted result there too, since the user is making the same choice. The opening description of the card and the remarks beside the confirmation and the dialog describe the old split, so they have to be reworded along with the code.

Tests should pin the record's state at the end of each path, not the calls in between. A confirmed close with a dismissed sheet leaves no record, and with a chosen time it leaves exactly one, at that time. The plain switch-off gives the same two results. "Use now" leaves the old record gone and scheduleOneTimeJobReserveSetting called once, after the delete. Declining in the dialog leaves an existing record untouched and schedules nothing, which is the case a careless version of this fix would break.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings card that lists sleep tasks and reacts to their on/off switches. Switching a
- * task on either offers an immediate start through a dialog or clears its reserve record and
- * schedules a one-time job. Switching it off either goes through a delayed-close confirmation
- * first or clears the reserve record and offers a re-enable time, and both lead to a reserve
- * schedule. While the card is attached to a window it refreshes every 30 seconds and reloads its
+ * task on either offers an immediate start through a dialog or switches it on directly. Both ways
+ * clear its old reserve record and schedule its one-time job once the task is really on.
+ * Switching it off may need a delayed-close confirmation first. With or without it, the reserve
+ * record is cleared before a re-enable time is offered, and choosing a time schedules a new one.
+ * While the card is attached to a window it refreshes every 30 seconds and reloads its
  * list when a sleep-over broadcast arrives. Add and edit go through SleepAddActivity with request
  * code 11012.
  */
@@ -106,8 +107,8 @@
         // 立即关闭会停用任务，提示并设置预定任务
         if (!isChecked && !DelayTaskUtil.hasDelaySetting() && isTaskRunning(handler)) {
             // Closing a running task with no delay setting must be confirmed first. After
-            // confirmation, reserveDelayedStart turns the task off and asks when to start it
-            // again.
+            // confirmation, reserveDelayedStart turns the task off, clears its reserve record and
+            // asks when to start it again.
             DelayTaskUtil.confirmCloseTask((BaseActivity) context, "由于离任务开始时间不到30分钟，本次操作需要等待1分钟方可继续。", () -> reserveDelayedStart(handler, handlerSaver));
             return true;
         }
@@ -120,24 +121,18 @@
                 handler.setIsUsing(false);
                 return true;
             } else {
-                // The reserve record is keyed by the saver's class name and id. Any old one is
-                // removed before the one-time job is scheduled.
-                ReserveSettingSaver.deleteScheduleDbReserveSetting(handlerSaver.getClass().getName(), handlerSaver.getId(), isChecked, false);
+                // Any old reserve record is removed before the one-time job is scheduled.
+                clearReserveRecord(handlerSaver, true);
                 DelayTaskUtil.showSettingGuideDialog((BaseActivity) context);
                 handler.scheduleOneTimeJobReserveSetting();
                 refresh();
             }
         } else {
             // This is the switch-off path with either a delay setting present or no task running.
-            // The old reserve is cleared, then the sheet offers a re-enable time starting from the
-            // day after the next effect day at the task's start time.
-            ReserveSettingSaver.deleteScheduleDbReserveSetting(handlerSaver.getClass().getName(), handlerSaver.getId(), isChecked, false);
-            ReverseSettingUtil.showEnableSheet((BaseActivity) context,
-                    "db",
-                    true,
-                    TimeUtil.nextDay(handler.getNextEffectDay()),
-                    handler.getStart(),
-                    (triggerAtMillis) -> scheduleReserve(handlerSaver, triggerAtMillis));
+            // It needs no confirmation, but treats the reserve record just as reserveDelayedStart
+            // does: cleared first, then a re-enable time is offered.
+            clearReserveRecord(handlerSaver, false);
+            showReenableSheet(handler, handlerSaver);
         }
         return false;
     }
@@ -166,13 +161,32 @@
     }
 
     /**
-     * Runs after the close confirmation. It turns the task off, persists it through the manager
-     * and refreshes before asking for a time to switch it back on.
+     * Runs after the close confirmation. It turns the task off and persists it through the manager.
+     * The reserve record is cleared before the refresh, so the list is redrawn without it, and
+     * before the sheet opens, so dismissing the sheet leaves no stale record behind.
      */
     private void reserveDelayedStart(final @NonNull SleepSituationHandler handler, final @NonNull SleepHandlerSaver handlerSaver) {
         handler.setIsUsing(false);
         SleepSituationManager.getInstance().update(handler);
+        clearReserveRecord(handlerSaver, false);
         refresh();
+        showReenableSheet(handler, handlerSaver);
+    }
+
+    /**
+     * Deletes the reserve record of a task whose switch is being flipped. The record is keyed by
+     * the saver's class name and id; isUsing is the state the task is switched to.
+     */
+    private void clearReserveRecord(final @NonNull SleepHandlerSaver handlerSaver, boolean isUsing) {
+        ReserveSettingSaver.deleteScheduleDbReserveSetting(handlerSaver.getClass().getName(), handlerSaver.getId(), isUsing, false);
+    }
+
+    /**
+     * Offers a time to switch the task back on, starting from the day after the next effect day at
+     * the task's start time. Callers clear the old reserve record first, because nothing runs here
+     * when the sheet is dismissed without a choice.
+     */
+    private void showReenableSheet(final @NonNull SleepSituationHandler handler, final @NonNull SleepHandlerSaver handlerSaver) {
         // 设置定时打开
         ReverseSettingUtil.showEnableSheet((BaseActivity) context,
                 "db",
@@ -183,8 +197,9 @@
     }
 
     /**
-     * The parameter named handler is the saver. Any existing record for it is deleted before a new
-     * one is scheduled at triggerAtMillis.
+     * Runs when a time is chosen in the re-enable sheet, on both switch-off paths. The parameter
+     * named handler is the saver. The old record is normally gone by now; deleting again before
+     * scheduling at triggerAtMillis covers one that was stored while the sheet was open.
      */
     private void resetReserveSchedule(SleepHandlerSaver handler, Long triggerAtMillis) {
         ReserveSettingSaver.deleteScheduleDbReserveSetting(handler.getClass().getName(), handler.getId(), true, true);
@@ -193,15 +208,6 @@
     }
 
     /**
-     * No delete here, because the switch-off branch of onItemToggle has already cleared the record
-     * before opening the sheet.
-     */
-    private void scheduleReserve(SleepHandlerSaver handlerSaver, Long triggerAtMillis) {
-        ReserveSettingSaver.scheduleDbReserveSetting(handlerSaver.getClass().getName(), handlerSaver.getId(), true, triggerAtMillis);
-        refresh();
-    }
-
-    /**
      * targetDialog is dismissed after either button if given; onItemToggle passes null. The
      * context must be an AppCompatActivity for the fragment manager cast.
      */
@@ -219,13 +225,16 @@
             }
 
             // Saves the chosen state through the handler store. Only choosing "use now" (true)
-            // deletes the reserve record, and the adapter is refreshed in both cases.
+            // deletes the reserve record and then schedules the one-time job, in the same order as
+            // a direct switch-on. Otherwise the task stays off and keeps any reserved time. The
+            // adapter is refreshed in both cases.
             public void applyUsingState(boolean isUsing) {
                 sleepSituationHandler.setIsUsing(isUsing);
                 SleepSituationManager.getInstance().getHandlerStore().save(sleepSituationHandler);
                 if (isUsing) {
                     final SleepHandlerSaver handlerSaver = (SleepHandlerSaver) sleepSituationHandler.getHandlerSaver();
-                    ReserveSettingSaver.deleteScheduleDbReserveSetting(handlerSaver.getClass().getName(), handlerSaver.getId(), true, false);
+                    clearReserveRecord(handlerSaver, true);
+                    sleepSituationHandler.scheduleOneTimeJobReserveSetting();
                 }
                 SleepSituationSettingCard.this.adapter.refresh();
             }
